The history screen can show wrong data or crash around reloads. Every reload first empties the shared bill list, and that list is very likely the one the screen is still showing, so tapping a row while a reload runs can hit an empty list. Reloads can also overlap, for example on resume and a pull-down, and then both fill the same list. A failed first load leaves a blank screen with no retry button. The bills on screen should stay put until a new result arrives, and only one reload should run at a time. The retry button should appear whenever nothing is shown.

Today the fragment starts a load from three places: onResume, the swipe callback onRefresh, and the click handler of the no-history button. Each of the three calls GetBillsUtils.clearBillsList(HISTORY_TASK_FRAGMENT) and then GetBillsUtils.getBills with mHandler. The three copies differ only in whether the blocking dialog is shown and whether the spinner is switched on. When LOAD_SUCCESSFULLY arrives, the handler assigns mBillsList = GetBillsUtils.getmBillsList(HISTORY_TASK_FRAGMENT) and passes that object to mAdapter.refreshData. The click listener then indexes into mBillsList by row position.

The weak point is that assignment. From the first successful load onward, mBillsList, the adapter's data and the list GetBillsUtils keeps under key 12 are very probably one and the same object. The next load of any kind starts with clearBillsList on that key. That very likely empties the list the ListView is still showing, with no notifyDataSetChanged, and the new data only arrives later in the handler. While that request is in flight, the adapter's backing list is empty but the rows are still on screen. A tap on one of them calls mBillsList.get(position) on an empty list. A ListView whose adapter content changes without a notification can also throw on its next layout pass.

Here is a concrete case. The first load returns three bills, and the user opens the second one and presses back. onResume clears the shared list, so the adapter and mBillsList now hold zero entries while three rows are still drawn. If the user taps the row at position 1 before the response arrives, mBillsList.get(1) throws IndexOutOfBoundsException. Under the new code, mBillsList is a list the fragment owns. The handler only refills it in place, from a copy of what getmBillsList returns. Clearing the GetBillsUtils list therefore no longer touches it, and the same tap opens the second bill as before.

The second weakness is overlap. onResume switches the spinner on and starts a load. If the user pulls down before it answers, onRefresh clears the same key again and starts a second getBills. Both requests then write into one list under key 12. Whether that yields duplicates or a half-filled list depends on how GetBillsUtils appends, which I still have to check. For three bills, though, six rows is a plausible outcome, and a list that was cleared after the first result was copied is another. Nothing in this class prevents it. I am adding an instance flag, mIsLoading. It is set when a load starts and reset in both the LOAD_SUCCESSFULLY and LOAD_FAILED branches. While it is set, a new load request simply returns. For a swipe, that means the spinner SwipeRefreshLayout shows by itself stays up until the running load reports back and the handler calls setRefreshing(false).

The three duplicated call sites become one private method, loadBills(boolean showDialog). It checks the flag, sets it, switches on the spinner, optionally shows the "getting" dialog, then clears the key and calls getBills with exactly the arguments used today: false, true, true, STATUS_THREE, false and "1". onRefresh and the button pass true, since both showed the dialog before, and onResume passes false, as its comment describes. One visible difference follows. The no-history button now also turns on the swipe spinner, which it did not before. I think that is the consistent behaviour, because the handler already calls setRefreshing(false) for every outcome.

I considered a narrower fix, taking a copy in the handler while keeping mBillsList static. The static field is the other half of the problem, though. It is shared by every instance of the fragment and outlives them, and init resets it whenever any instance builds its view. A second instance would then swap out the list the first instance's click listener reads, while the first adapter still holds the old object. Making the field an instance field ties the list to the adapter it was created with. The field is private, and the one outside use of this class only constructs it with new HistoryTaskFragment(), so nothing else depends on the field being static.

I also considered keeping the GetBillsUtils list as the adapter's data and just not clearing it before a load. That would require knowing whether getBills appends or replaces. The clear calls suggest it appends, so dropping them would probably duplicate data on every reload. Copying on success keeps the existing clear-then-load contract with GetBillsUtils unchanged and makes the fragment independent of it.

In the success branch, the copy is done with mBillsList.clear() followed by addAll of the returned list. It is not a new ArrayList. This keeps the object identity the adapter was built with, and the existing comment that the adapter gets the same list object the click listener reads stays true. The list only changes inside the handler, on the main thread, immediately before refreshData. So row positions and mBillsList cannot drift apart between a refresh and a tap. I am extending the click listener's comment to say so rather than adding a bounds check. The existing code already calls size() on the returned list without a null check, so I keep treating it as non-null.

The third weakness concerns failure. init hides mBtnNoHistory, and the LOAD_FAILED branch only dismisses the dialog, shows the network toast and stops the spinner. If the very first load fails, the list is empty and the button is still GONE. The user sees a blank screen whose only way out is a pull-down gesture they may not think of. The visibility rule from the success branch (GONE when the list has entries, VISIBLE when it is empty) moves into a small helper, updateNoHistoryButton. Both branches call it. On failure mBillsList is untouched, so a screen that already shows bills keeps them and the button stays hidden, while an empty screen now gets the retry button. The button's text comes from the layout, and I leave it unchanged.

Here is a second example. On a fresh screen with no network, onResume starts a load and LOAD_FAILED comes back. Today the outcome is a toast, a stopped spinner, an empty ListView and a hidden button. With the new lines the outcome is the same toast and stopped spinner, but the button is visible because mBillsList.size() is 0. Tapping it goes through loadBills(true). The flag was reset in the failure branch, so the load actually starts.

The flag carries one risk. If getBills could finish without posting either LOAD_SUCCESSFULLY or LOAD_FAILED, mIsLoading would stay true and every later refresh would be ignored. The handler's switch has only those two cases and a default, which suggests GetBillsUtils reports one of the two for every request. I still have to check its error paths before relying on that. onDestroy already removes pending messages. Since a destroyed fragment instance is not resumed again, a flag left set on it does no harm.

Other comments also need to stay true. The header comment at the top of the class describes the old flow, in which the handler reads the GetBillsUtils list back and hands it to the adapter, so it must describe the single loading path, the copy and the failure behaviour. The field comment on mBillsList currently says it is static and replaced on each load, and both parts become false. The comment in init says the empty list is only there until the first load returns, and it should now say the list is never replaced. The handler's comment on LOAD_FAILED should mention that the retry button may appear.

A test should pin down four things. A swipe during an onResume load must not issue a second getBills. After LOAD_SUCCESSFULLY the adapter's list must be the very object created in init, holding a copy of the returned bills. A later clearBillsList must leave that list intact. And LOAD_FAILED on an empty screen must make mBtnNoHistory visible, while on a screen with bills it must leave the bills in place and the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bills with status "period_3" in a pull-to-refresh ListView. Each load, from
- * onResume, a swipe or the empty-state button, clears the GetBillsUtils list stored under
- * HISTORY_TASK_FRAGMENT and starts getBills with mHandler. On LOAD_SUCCESSFULLY the handler reads
- * that list back, hands it to the adapter and shows the empty-state button only when it is empty.
+ * onResume, a swipe or the empty-state button, goes through loadBills, which starts nothing while
+ * an earlier load is still running. Otherwise it clears the GetBillsUtils list stored under
+ * HISTORY_TASK_FRAGMENT and starts getBills with mHandler. On LOAD_SUCCESSFULLY the handler copies
+ * that list into the fragment's own list, hands it to the adapter and shows the empty-state button
+ * only when it is empty. A failed load keeps what is on screen and shows the button if nothing is.
  * Tapping a row opens TaskDetailActivity with that bill.
  */
 package com.zenmerel.handy.fragment;
@@ -46,10 +48,19 @@
     private Button mBtnNoHistory;
 
     /**
-     * Static, so it is shared by every instance of this fragment and outlives them. init sets it
-     * to an empty list and each successful load replaces it, and row clicks index into it.
-     */
-    private static List<Bill> mBillsList;
+     * The bills on screen. It belongs to this instance and is the same object the adapter shows:
+     * init creates it empty and each successful load refills it in place from a copy of the
+     * GetBillsUtils list, so clearing that list for the next load never touches what is on
+     * screen. Row clicks index into it.
+     */
+    private List<Bill> mBillsList;
+
+    /**
+     * True from the start of a load until mHandler gets LOAD_SUCCESSFULLY or LOAD_FAILED for it.
+     * While set, further loads are not started, so two of them never clear and fill the same
+     * GetBillsUtils list at once.
+     */
+    private boolean mIsLoading = false;
 
     private MyRobBillAdapter mAdapter;
 
@@ -64,22 +75,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_SUCCESSFULLY:
-                    mBillsList = GetBillsUtils.getmBillsList(HISTORY_TASK_FRAGMENT);
+                    mIsLoading = false;
+                    // Copy the result into this fragment's own list instead of keeping the
+                    // GetBillsUtils list, which the next load clears before it refills it.
+                    List<Bill> loadedBills = GetBillsUtils.getmBillsList(HISTORY_TASK_FRAGMENT);
+                    mBillsList.clear();
+                    mBillsList.addAll(loadedBills);
                     // The adapter gets the same list object the click listener reads, so row
                     // positions map to the right Bill.
                     mAdapter.refreshData(mBillsList);
-                    // An empty result shows the no-history button, which also acts as a retry.
-                    if (mBillsList.size() != 0)
-                        mBtnNoHistory.setVisibility(View.GONE);
-                    else
-                        mBtnNoHistory.setVisibility(View.VISIBLE);
+                    updateNoHistoryButton();
                     App.dismissDialog();
                     mSrlHistoryTask.setRefreshing(false);
                     break;
 
-                // A failed load leaves the current list and adapter untouched and only clears the
-                // dialog and spinner.
+                // A failed load leaves the current list and adapter untouched. The no-history
+                // button, which also acts as a retry, is shown when there is nothing on screen.
                 case LOAD_FAILED:
+                    mIsLoading = false;
+                    updateNoHistoryButton();
                     App.dismissDialog();
                     App.toast(R.string.please_check_your_network);
                     mSrlHistoryTask.setRefreshing(false);
@@ -103,7 +117,7 @@
 
     private void init() {
         // Starts with an empty list so the adapter has a non-null source before the first load
-        // returns.
+        // returns. The list is never replaced afterwards, only refilled by the handler.
         mBillsList = new ArrayList<>();
 
         mSrlHistoryTask = (SwipeRefreshLayout) mRootView.findViewById(R.id.srl_history_task);
@@ -125,7 +139,8 @@
                 Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable requires Bill to be Serializable. The position matches
-                // mBillsList because the handler gives the adapter that same list.
+                // mBillsList because the handler gives the adapter that same list, and the list
+                // only changes right before the adapter is refreshed.
                 bundle.putSerializable("bill", mBillsList.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -136,10 +151,7 @@
         mBtnNoHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.showDialog(getActivity(), R.string.getting);
-                GetBillsUtils.clearBillsList(HISTORY_TASK_FRAGMENT);
-                GetBillsUtils.getBills(HISTORY_TASK_FRAGMENT, mHandler, false, true
-                        , true, STATUS_THREE, false, "1");
+                loadBills(true);
             }
         });
 
@@ -153,23 +165,43 @@
 
     @Override
     public void onRefresh() {
+        loadBills(true);
+    }
+
+    /**
+     * Starts loading this screen's bills with the swipe spinner on, and the blocking dialog too
+     * when showDialog is set. Does nothing while an earlier load is still running; that load
+     * stops the spinner when mHandler gets its result.
+     */
+    private void loadBills(boolean showDialog) {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
         mSrlHistoryTask.setRefreshing(true);
-        App.showDialog(getActivity(), R.string.getting);
+        if (showDialog)
+            App.showDialog(getActivity(), R.string.getting);
         GetBillsUtils.clearBillsList(HISTORY_TASK_FRAGMENT);
         GetBillsUtils.getBills(HISTORY_TASK_FRAGMENT, mHandler, false, true
                 , true, STATUS_THREE, false, "1");
     }
 
+    /**
+     * Shows the no-history button, which also acts as a retry, only when no bill is on screen.
+     */
+    private void updateNoHistoryButton() {
+        if (mBillsList.size() != 0)
+            mBtnNoHistory.setVisibility(View.GONE);
+        else
+            mBtnNoHistory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloads on every resume, including the return from TaskDetailActivity. Only the swipe
-        // spinner shows here, not the dialog.
-        mSrlHistoryTask.setRefreshing(true);
-        GetBillsUtils.clearBillsList(HISTORY_TASK_FRAGMENT);
-        GetBillsUtils.getBills(HISTORY_TASK_FRAGMENT, mHandler, false, true
-                , true, STATUS_THREE, false, "1");
+        // spinner shows here, not the dialog. If a load is already running, it is left to finish.
+        loadBills(false);
     }
 
     @Override
